When the system recreates the children picker, for example on rotation or after reclaiming the app's process in the background, it forgets what the user was doing. The choice goes back to the student the screen was opened with, even if the user has since tapped another child or the all-children row. The list also jumps back to the top. A parent can then confirm the wrong child without noticing. The recreated screen should come back with the user's latest choice, including "all children", and the same place in the list. A fresh opening should behave as it does today.

The choice on this screen lives in one field, `selectedStudent`. `onViewCreated` fills it from the `SELECTED_CHILD` extra, and two taps change it later: the all-children row sets it to null, and a row in picker mode sets it to the item at that position. Neither tap records the choice anywhere that outlives the activity instance. When Android builds a new instance, the extra is read again, and it still carries the student the caller passed when opening the screen.

This matters because the field is what the screen is for. The timetable activity, its web counterpart and the timetable fragment all open this screen with `true` for the select flag and their current `selectedChild`, so they are in picker mode. The confirm button probably hands `selectedStudent` back to them, so a silent reset turns into a wrong timetable.

Take a picker opened with child A. The user taps the row for child B: the field becomes B, the adapter marks B, and the all-children icon becomes `ic_unselected`. The device rotates. Under the present lines the new instance reads the extra and the field is A again. With the choice saved, `onViewCreated` still puts A in the field, but `onRestoreInstanceState` then replaces it with B.

The second example is the one that shapes the stored form. The picker opens with child A, and the user taps the all-children row, so the field is null. After recreation today the field is A. If I treated a null in the saved bundle as nothing saved, I would keep exactly that fault. So I always write the key, even for null, and test `containsKey` on the way back. In this case the key is present with a null value, the field becomes null, and the icon becomes `ic_selected`.

The scroll place has a related cause. Android does save a list view's position with the view hierarchy, but it restores it right after the activity starts. Here the adapter is set in `fillChildren`, once the students have arrived, which is probably later because the load most likely goes over the network. `ListView.setAdapter` resets any pending position, so the restored place is thrown away. A list left with position 12 at the top comes back at position 0.

So I keep the list's own saved state in a field, `pendingListState`, and give it to the list just after `setAdapter`. In the example, the list then syncs to position 12 on its next layout. I use the list's state object rather than a bare position, because it also carries the offset of the first row, and the platform copes with a list that has become shorter in the meantime.

There is a trap when the screen is recreated twice before the students arrive. The second instance has an empty list, so asking it for its state would give a blank one and the first place would be lost. When `onSaveInstanceState` runs, it therefore writes `pendingListState` if that has not been used yet, and asks the list only otherwise. Once the state is applied the field is cleared, so a later save sees the live list again.

One alternative is to write each tap back into the activity's intent, since the extra is read again anyway. That is less code and tends to survive a rotation, but changes to an intent object inside the process do not dependably survive the process being reclaimed. It would also blur what the caller asked for with what the user has picked since. Saved instance state is the platform's place for this and covers both cases.

Another alternative is to forbid recreation on rotation through the manifest. I still have to check what the manifest says for this screen, but it would not decide the matter: a process reclaimed in the background leads to a new instance whatever the orientation settings are. Restoring in `onViewCreated` is not an option as things stand, because that method takes no bundle.

Restoring needs the same three steps as a tap: set the field, mark the row if the adapter exists, and draw the all-children icon. Today those steps are written out twice, once per listener, with only the icon and the null check differing. A third copy invites drift, so I put them in `selectStudent` and let both taps and the restore call it. The order of the steps stays field, adapter, icon, and the icon follows from whether the student is null.

The null check on the adapter moves into that shared method. It covers the all-children row being tapped before the students arrive, as now, and it also covers the usual restore, where there is no adapter yet. In that case the restored field is already in place when `fillChildren` runs, and the adapter is probably built from it, so the right row should be checked at once. For a row tap the check is simply always true, because the row came from the adapter.

If the students happened to load at once, the adapter would exist before `onRestoreInstanceState` runs. That works too: `selectStudent` marks the row directly, and `applyPendingListState` is called from the restore as well as from `fillChildren`. It does nothing unless both an adapter and a waiting state are there, so whichever call comes second does the work.

Storing the student itself in the bundle is safe, since `onViewCreated` already reads it with `getParcelableExtra`. The restored student is a copy rather than the object in the loaded list, but so is one that arrives through the extra. I expect the adapter to compare by identifier rather than by reference, and that is worth confirming. A fresh opening gets no restore call, so it starts from the extra as before, and the launchers and their extras need no change.

A test should recreate the activity after three histories: another child tapped, all-children tapped, and nothing tapped. It should check the field, the marked row and the icon, with the last case ending on the student from the extra. A fourth should recreate it with the list scrolled and confirm the first visible row once the students are filled in. A fifth should recreate it twice before filling and expect the same row, because that is the easiest case to break later.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -37,6 +39,15 @@
 public class MyChildrenGhostActivity extends BaseMvpStatusActivity<MyChildrenView, MyChildrenPresenter> implements MyChildrenView {
 
     private static final String TAG = "MyChildrenActivity";
+    // Keys for the saved instance state; the launch extras keep their own names.
+    private static final String STATE_SELECTED_CHILD = "STATE_SELECTED_CHILD";
+    private static final String STATE_CHILDREN_LIST = "STATE_CHILDREN_LIST";
+
+    /**
+     * Scroll state of the list from before the screen was recreated. It waits here until the
+     * adapter is set, and is null once it has been applied.
+     */
+    private Parcelable pendingListState;
 
     ListView childrenList;
     Button selectOk;
@@ -104,6 +115,8 @@
         childSelector = findViewById(R.id.childSelector);
         allChildrenChecker = (ImageView) findViewById(R.id.allChildrenChecker);
         setEmptyIcon(R.mipmap.icon_empty_child);
+        // This is only the starting choice. When the screen is recreated, onRestoreInstanceState
+        // replaces it with the last one the user made.
         selectedStudent = getIntent().getParcelableExtra("SELECTED_CHILD");
         selectOnly = getIntent().getBooleanExtra("SELECT_CHILD_ONLY", false);
         // Both launchers set this flag, so when started through them the all-children row is shown
@@ -113,11 +126,7 @@
             addViewSubscription(RxView.clicks(childSelector).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    selectedStudent = null;
-                    // The null check lets the all-children row be tapped before fillChildren has
-                    // created the adapter.
-                    if (childrenAdapter != null) childrenAdapter.markSelected(selectedStudent);
-                    allChildrenChecker.setImageResource(R.mipmap.ic_selected);
+                    selectStudent(null);
                 }
             }));
             // With no student passed in, the all-children icon starts out checked, so it matches
@@ -154,9 +163,7 @@
                 // A picker-mode tap swaps the checked row and unchecks all-children; otherwise the
                 // tap opens the edit screen for that student.
                 if (selectOnly) {
-                    selectedStudent = childrenAdapter.getItem(position);
-                    childrenAdapter.markSelected(selectedStudent);
-                    allChildrenChecker.setImageResource(R.mipmap.ic_unselected);
+                    selectStudent(childrenAdapter.getItem(position));
                 } else {
                     EditChildActivity.startFrom(MyChildrenGhostActivity.this.visitActivity(), childrenAdapter.getItem(position));
                 }
@@ -194,6 +201,8 @@
                 }
             });
             childrenList.setAdapter(childrenAdapter);
+            // setAdapter resets the list position, so a restored one can only be applied after it.
+            applyPendingListState();
         } else {
             childrenAdapter.refresh(data);
         }
@@ -241,4 +250,56 @@
         if (childrenAdapter != null) childrenAdapter.refresh(student);
     }
 
+    /**
+     * Saves the current choice and the scroll place. The choice is written even when it is null,
+     * because null means "all children" and must not be mistaken for a missing value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_CHILD, selectedStudent);
+        // A state that is still waiting for the adapter is passed on as it is. The list is empty
+        // at that point and would only report a blank position.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            listState = childrenList.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_CHILDREN_LIST, listState);
+    }
+
+    /**
+     * Runs only when the screen is recreated, so a fresh start keeps the choice from the extras.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_CHILD)) {
+            StudentsResponse.Student savedStudent = savedInstanceState.getParcelable(STATE_SELECTED_CHILD);
+            selectStudent(savedStudent);
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_CHILDREN_LIST);
+        applyPendingListState();
+    }
+
+    /**
+     * Makes the given student the current choice and shows it, both in the list and on the
+     * all-children row. A null student stands for all children.
+     */
+    private void selectStudent(@Nullable StudentsResponse.Student student) {
+        selectedStudent = student;
+        // The adapter is still missing when the all-children row is tapped, or a choice is
+        // restored, before fillChildren has run.
+        if (childrenAdapter != null) childrenAdapter.markSelected(selectedStudent);
+        allChildrenChecker.setImageResource(selectedStudent == null ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
+    }
+
+    /**
+     * Moves the list back to its saved place, once there is both an adapter and a saved state.
+     */
+    private void applyPendingListState() {
+        if (childrenAdapter == null || pendingListState == null) return;
+        childrenList.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
 }
